The post-sale dialog does not survive being recreated by the system, for instance when the device rotates. The table it was filled from is gone by then, so the sale key and VIN come back blank, sections that the flags had hidden can reappear, and tapping a date field or its button does nothing. Pressing Guardar then hands the host incomplete data. We want a recreated dialog to come back as the user left it: same key, VIN, plate and dates, same sections hidden, date pickers working. First-time loading must behave as it does now.

Apart from the two dates, which start as today, the dialog gets everything it loads into its fields from one field, `response`, which the host fills through `setResponse` before the dialog is first created. `onCreateDialog` looks up the views and then calls `cargarCampos(response)` unconditionally. It receives `savedInstanceState` but never consults it on the way to that call.

That works for the first showing only. When the system destroys and rebuilds the host activity, it creates a fresh fragment instance through the empty constructor, and nobody calls `setResponse` on that one. `response` is therefore null, and the existing comment on the field already says what follows: the views stay empty and no date listeners are attached. All the useful work in `cargarCampos` sits inside `if(table != null)`.

Take a table whose entry 17 is "V-100", entry 19 is "1234ABC", entry 20 is "0", and entries 21 and 22 are "1". On first creation the sale key view holds "V-100", the registration date section is hidden and both dates start as today. After a rotation the present code calls `cargarCampos(null)`. `getClaveVenta` then returns an empty string, nothing sets `divFechaMatricula` to gone, and none of the four date listeners exists. The host can no longer tell which sale it is saving.

The platform softens part of this. A dialog fragment normally saves the view hierarchy of its dialog, and edit fields keep their text in that state, so a typed plate probably returns by itself. Plain text views do not do that by default, visibility is not part of it, and click listeners never are. The result is a half-restored form, which is arguably worse than a blank one because it looks usable.

One option is to save the table and load it again. I do not want that: I would have to know whether `XmlObject.XmlTable` can go into a bundle, and reloading would reset the plate to entry 19 and both dates to today, discarding what the user entered. Retaining the fragment instance has the same reloading problem and ties the dialog to a lifecycle mechanism that is discouraged. What matters is the state of the form, so I save that: five strings and three booleans.

So `onSaveInstanceState` writes the sale key, the VIN, the plate, the two dates and whether each of the three sections is visible. I include the edit fields even though the platform probably covers them, so that the restored form is complete on its own. If the platform applies its copy afterwards, it writes text captured at the same save, so the two should agree.

The opposite step is `restaurarCampos`, which puts the strings into the views, sets the three sections and wires the date pickers. `onCreateDialog` chooses between it and `cargarCampos`, after `inicializarCampos` in either case, because both write into views that must already have been found. The saved state wins even if a table happens to be present, since it holds the more recent values.

The choice depends on finding `ESTADO_CLAVE_VENTA` in the bundle, not merely on the bundle being non-null. A bundle may exist for reasons that have nothing to do with these fields. Without the key, the code falls back to `cargarCampos(response)`, exactly the call made today.

Saving needs a condition too. The system may ask for state before the dialog's views have been looked up, and reading from them would then fail. A boolean, `camposCargados`, becomes true only once a table has been loaded or a state restored, and both require the views. It also settles the case of a dialog opened without a table: nothing is written, so after recreation it still has no pickers, just as now. The flag has to be set on restore as well, or a second rotation would lose everything.

The date listeners are the part both routes need. Today they are four anonymous classes inside `cargarCampos`, differing only in which view is tapped and which field is the target. I move them into `prepararFechas`, with one small method that attaches a listener to a view for a given target. The pairing stays the same: the delivery field and its button fill the delivery date, the registration field and its button fill the registration date. Copying the block into the restore route would leave two places to keep in step.

Visibility gets the same treatment. The three if/else blocks become calls to `mostrarSeccion` with the negated comparison against "0". With entry 20 equal to "0" the argument is false and `divFechaMatricula` becomes gone; with "1" it is true and the section is visible. `equals` is still invoked on the entry's value, so a null value still throws the same exception that the comment above describes, and the flags are still read in the order 20, 21, 22.

Running the example again under the new lines, with the plate changed to "5678XYZ" and a delivery date of "03-02-2024" chosen before rotating: the bundle holds "V-100", "5678XYZ", "03-02-2024" and false for the registration date section. The rebuilt dialog shows that plate and date, keeps the section hidden so `getFechaMatricula` returns null as before, and `getClaveVenta` returns "V-100". Today's date is not written over the chosen one, because only `cargarCampos` sets it.

Several comments need to follow. The class header, the note on `response` and the one on `setResponse` all present the table as the only source of the fields, which stops being true for a recreated dialog. The note on `getClaveVenta` should say that the value also outlives a recreation. The public methods keep their names and signatures, so a host that calls `setResponse` and shows the dialog has nothing to change.

A test should load a table with one flag at "0", alter the plate and a date, recreate the activity and check every getter, including the null from the hidden section. It should also tap a date field afterwards to prove that the picker opens, and recreate twice in a row, since that is what catches a forgotten flag on the restore route. A last case should show the dialog without a table, recreate it and confirm that it neither crashes nor gains pickers.

@@ -1,8 +1,10 @@
 /*
  * Shows a post-sale editing dialog that is filled from the first row of an XmlTable and hands the
  * entered values back to its host activity. The caller must pass the table through setResponse
- * before the dialog is created, because onCreateDialog looks up the views and then loads them from
- * it. The host activity must implement DialogListener, or attaching fails, and it must be a
+ * before the dialog is first created, because onCreateDialog looks up the views and then loads them
+ * from it. When the system recreates the dialog, for example on a rotation, the fields come back
+ * from the saved state and the table is not needed again. The host activity must implement
+ * DialogListener, or attaching fails, and it must be a
  * CALDEDEXCommonActivity for the session lookup to work. When Guardar is pressed, the host is
  * called back with this dialog and reads the values through the getters. Those getters return null
  * for any section that the loaded flags hid.
@@ -38,8 +40,21 @@
 public class PosventaDialog extends DialogFragment {
 
     /**
-     * Read once, in onCreateDialog. If it is still null then, the views stay empty and no date
-     * listeners are attached.
+     * Keys of the saved state. They are written all together or not at all, so finding
+     * ESTADO_CLAVE_VENTA means that the others are there too.
+     */
+    private static final String ESTADO_CLAVE_VENTA = "claveVenta";
+    private static final String ESTADO_VIN = "vin";
+    private static final String ESTADO_MATRICULA = "matricula";
+    private static final String ESTADO_FECHA_MATRICULA = "fechaMatricula";
+    private static final String ESTADO_FECHA_ENTREGA = "fechaEntrega";
+    private static final String ESTADO_VER_MATRICULA = "verMatricula";
+    private static final String ESTADO_VER_FECHA_MATRICULA = "verFechaMatricula";
+    private static final String ESTADO_VER_FECHA_ENTREGA = "verFechaEntrega";
+
+    /**
+     * Read in onCreateDialog, unless there is a saved state to restore. If it is null when read,
+     * the views stay empty and no date listeners are attached.
      */
     XmlObject.XmlTable response;
     /**
@@ -92,6 +107,12 @@
      * Session data.
      */
     DatosDeSesion sesion;
+
+    /**
+     * True once the views hold data, either from a table or from a saved state. Until then there
+     * is nothing to save, and the views may not even exist.
+     */
+    private boolean camposCargados;
 
     /**
      * Binds the callback as early as possible, so a host without DialogListener fails on attach
@@ -144,9 +165,37 @@
         // This must come before cargarCampos. Otherwise the view fields are still null and the
         // first setText throws.
         inicializarCampos(view);
-        cargarCampos(response);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CLAVE_VENTA)) {
+            // A recreated dialog has no table, and the saved values are the most recent ones.
+            restaurarCampos(savedInstanceState);
+        } else {
+            cargarCampos(response);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the field texts and the visible sections, so that a recreated dialog does not depend
+     * on the host passing the table again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!camposCargados) {
+            return;
+        }
+        outState.putString(ESTADO_CLAVE_VENTA, tvClaveVenta.getText().toString());
+        outState.putString(ESTADO_VIN, tvVin.getText().toString());
+        outState.putString(ESTADO_MATRICULA, etMatricula.getText().toString());
+        outState.putString(ESTADO_FECHA_MATRICULA, etFechaMatricula.getText().toString());
+        outState.putString(ESTADO_FECHA_ENTREGA, etFechaEntrega.getText().toString());
+        outState.putBoolean(ESTADO_VER_MATRICULA,
+                divMatricula.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_VER_FECHA_MATRICULA,
+                divFechaMatricula.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_VER_FECHA_ENTREGA,
+                divFechaEntrega.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -195,21 +244,9 @@
             // A flag equal to "0" hides its section and any other value shows it. For example,
             // entry 20 = "0" hides divFechaMatricula, so getFechaMatricula returns null. A null
             // value here throws NullPointerException.
-            if (datos.getEntry().get(20).getValue().equals("0")) {
-                divFechaMatricula.setVisibility(View.GONE);
-            } else {
-                divFechaMatricula.setVisibility(View.VISIBLE);
-            }
-            if (datos.getEntry().get(21).getValue().equals("0")) {
-                divMatricula.setVisibility(View.GONE);
-            } else {
-                divMatricula.setVisibility(View.VISIBLE);
-            }
-            if (datos.getEntry().get(22).getValue().equals("0")) {
-                divFechaEntrega.setVisibility(View.GONE);
-            } else {
-                divFechaEntrega.setVisibility(View.VISIBLE);
-            }
+            mostrarSeccion(divFechaMatricula, !datos.getEntry().get(20).getValue().equals("0"));
+            mostrarSeccion(divMatricula, !datos.getEntry().get(21).getValue().equals("0"));
+            mostrarSeccion(divFechaEntrega, !datos.getEntry().get(22).getValue().equals("0"));
 
             Calendar calendar = Calendar.getInstance();
             // Both dates start as today, as a two-digit day, two-digit month and four-digit year
@@ -217,35 +254,53 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             etFechaEntrega.setText(sdf.format(calendar.getTime()));
             etFechaMatricula.setText(sdf.format(calendar.getTime()));
-            // The text field and its button both open the picker for the same target field, so
-            // either one can set the date.
-            etFechaEntrega.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PosventaDialog.this.onClickFecha(v, etFechaEntrega);
-                }
-            });
-            etFechaMatricula.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PosventaDialog.this.onClickFecha(v, etFechaMatricula);
-                }
-            });
-
-            btnFechaEntrega.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PosventaDialog.this.onClickFecha(v, etFechaEntrega);
-                }
-            });
-            btnFechaMatricula.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PosventaDialog.this.onClickFecha(v, etFechaMatricula);
-                }
-            });
-        }
-
+            prepararFechas();
+            camposCargados = true;
+        }
+
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The dates are the ones the user left, not today.
+     */
+    private void restaurarCampos(Bundle estado) {
+        tvClaveVenta.setText(estado.getString(ESTADO_CLAVE_VENTA));
+        tvVin.setText(estado.getString(ESTADO_VIN));
+        etMatricula.setText(estado.getString(ESTADO_MATRICULA));
+        etFechaMatricula.setText(estado.getString(ESTADO_FECHA_MATRICULA));
+        etFechaEntrega.setText(estado.getString(ESTADO_FECHA_ENTREGA));
+
+        mostrarSeccion(divMatricula, estado.getBoolean(ESTADO_VER_MATRICULA));
+        mostrarSeccion(divFechaMatricula, estado.getBoolean(ESTADO_VER_FECHA_MATRICULA));
+        mostrarSeccion(divFechaEntrega, estado.getBoolean(ESTADO_VER_FECHA_ENTREGA));
+
+        prepararFechas();
+        // Without this, a second recreation would find nothing saved.
+        camposCargados = true;
+    }
+
+    private void mostrarSeccion(LinearLayout seccion, boolean visible) {
+        seccion.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text field and its button both open the picker for the same target field, so either one
+     * can set the date.
+     */
+    private void prepararFechas() {
+        abrirCalendarioAlPulsar(etFechaEntrega, etFechaEntrega);
+        abrirCalendarioAlPulsar(etFechaMatricula, etFechaMatricula);
+        abrirCalendarioAlPulsar(btnFechaEntrega, etFechaEntrega);
+        abrirCalendarioAlPulsar(btnFechaMatricula, etFechaMatricula);
+    }
+
+    private void abrirCalendarioAlPulsar(View origen, final EditText etDestino) {
+        origen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PosventaDialog.this.onClickFecha(v, etDestino);
+            }
+        });
     }
 
     /**
@@ -291,8 +346,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since onCreateDialog loads fields from this value
-     * only once.
+     * Must be called before the dialog is first shown, since onCreateDialog loads the fields from
+     * this value. A dialog recreated by the system restores its saved fields instead.
      */
     public void setResponse(XmlObject.XmlTable data) {
         this.response = data;
@@ -332,8 +387,8 @@
         }
     }
     /**
-     * Returns entry 17 as loaded, or an empty string if no table was loaded, even though its row
-     * is never visible.
+     * Returns entry 17 as loaded, also after the dialog is recreated, or an empty string if no
+     * table was ever loaded. Its row is never visible.
      */
     public String getClaveVenta() {
         return tvClaveVenta.getText().toString();
